A collab cover that arrives late from the server can overwrite a newer one. If the view is given a second recording while the cover request for the first is still running, the first recording's result can land on the second and become its cover. In the same way, a cover chosen while the request is running is thrown away when the result comes in. The view should only take a cover for the recording it currently holds, and a choice made during loading should survive, with the loaded cover still serving as the old path. Otherwise users can publish with the wrong cover.

The view gets its cover in two ways. When the bean has no recordingId, setData applies the bean's coverImage at once. When it has one, setData calls loadCollabRecordingCover, and the cover arrives some time later through an ApiObserver callback. The direct way is safe because nothing can happen between the call and the result. The request leaves a gap, and the present code assumes that nothing changes during that gap.

The first thing that can change is the bean. setData stores the new bean and starts a new request or applies coverImage, but it does nothing about a request that is already running. The old callback stays subscribed, and its onSuccess calls setDefaultCover with model.coverImage without asking which recording that cover was requested for. Whichever result arrives last wins, and that need not be the result for the current bean.

Take a bean A with recordingId "r1", followed by a bean B with no recordingId and coverImage "b.jpg". Today setData(B) puts "b.jpg" in both mPathPhoto and mOldPathPhoto. If the answer for "r1" then arrives with "a-server.jpg", both fields become "a-server.jpg" and the view loads A's cover while mPublishRecordBean is B. With the new code, setData(B) cancels the "r1" request first, so both fields stay at "b.jpg".

The failure path has the same flaw in a less obvious form. onFinish reads mPublishRecordBean when the request ends, not when it starts. Suppose B has recordingId "r2" and its request has already delivered "b-server.jpg". If A's request then fails, onFinish applies B's own coverImage, "b.jpg", over the correct "b-server.jpg". Cancelling A's request removes this case too, and afterwards the bean that onFinish reads is the one its request was made for.

The second thing that can change is the path itself. setDefaultCover writes mPathPhoto and mOldPathPhoto unconditionally. The parent class probably sets mPathPhoto when the user picks a picture, since the two fields serve as the current path and the baseline. If that happens while the request is running, the result replaces the picked path and the picked picture, and the two equal fields then look as if nothing had been chosen.

For the bean problem I call clearDisposables at the top of setData. The composite already exists to cancel requests on detach, and addDisposable creates a new one when the field is null, so the next request is tracked as before. The alternative is to capture the bean in the callback and compare it with mPublishRecordBean. That comparison passes when the same bean instance is set twice, and it leaves a useless request running, so cancelling is both simpler and more complete.

For the path problem I need to know whether mPathPhoto has changed since the request started. Checking that mPathPhoto differs from mOldPathPhoto looks tempting, but it gives the wrong answer when the view is reused. If the user picked a cover for A and the view then receives B with a recordingId, the two fields still differ from A's time, so B's cover would be refused and A's picture would stay.

I therefore remember the value of mPathPhoto at the start of each request, in mPathBeforeResult, and compare against that. In the reuse case the remembered value is A's picked path, mPathPhoto still holds the same path when B's cover arrives, and B's cover is applied as it is today. Only a change made during the request itself counts as a newer choice.

With values, a fresh view has mPathPhoto null when the request starts, so mPathBeforeResult is null. If mPathPhoto becomes "picked.jpg" and the server then answers "server.jpg", the present code leaves both fields at "server.jpg". The new code leaves mPathPhoto at "picked.jpg" and sets only mOldPathPhoto to "server.jpg". The baseline is still the recording's default cover, so a comparison of the two fields reports a changed cover. I do not call loadCover in that case, because the picked picture should already be on screen.

One request may deliver more than once. The comment in onFinish speaks of a cover set by onNext being replaced by the fallback, and the cache transformer may well emit a cached value before the network value. So after applying a result I update mPathBeforeResult from mPathPhoto. Without that, the view would mistake its own first result for a user's choice and refuse the second. The fallback in onFinish goes through the same function, so it respects a newer choice too.

A few cases stay as they are. When nothing has changed in the meantime, every result still reaches setDefaultCover, including a null coverImage from a successful answer. While the second recording's request is running, the previous path also stays in place until the result arrives, because I do not clear it at the start. A picker that writes the new picture to exactly the same path as before would not be noticed by a string comparison; I accept that, since the result is then the same as today.

Callers need no change. RecordElementView constructs the view with a context for collab invites, and CoverPickerFragment builds one the same way and configures it in an apply block. The constructor and the signature of setData stay the same. Some comments do become incomplete: the header says every result becomes both paths and ties disposal to detaching only, and the comments on the subscription handle, on addDisposable and in onFinish make similar claims. I bring those in line.

Tests should control when the service answers. One should set A, then B, then let A answer, and expect B's cover in both fields; a variant should let A fail after B has loaded. Another should change mPathPhoto during the request and expect it to survive while mOldPathPhoto takes the loaded path, both for success and for the fallback. The last two should guard against overcorrection: two successive results in one request must both be applied, and a view reused after a picked cover must still take the new recording's cover.

@@ -2,9 +2,10 @@
  * Shows a collab recording's cover on top of the solo cover view. setData stores the bean and then
  * takes one of two paths. With no recording id it uses the bean's coverImage directly. Otherwise
  * it requests a cover for that recording id, falling back to the bean's coverImage when the
- * request does not succeed. Every result goes through setDefaultCover, which makes it both the
- * current and the old path. Requests are kept in a lazily created CompositeDisposable that is
- * disposed and dropped when the view detaches.
+ * request does not succeed. A cover that is applied becomes both the current and the old path. If
+ * mPathPhoto changes while a request is running, the result only becomes the old path and the newer
+ * choice is kept. Requests are kept in a lazily created CompositeDisposable that is disposed and
+ * dropped when setData is called again and when the view detaches.
  */
 package com.lorrenia.quasato.publish.edit.cover
 
@@ -34,6 +35,12 @@
      * null.
      */
     private var compositeDisposable: CompositeDisposable? = null
+    /**
+     * The value of mPathPhoto when the current request started, or after that request last applied
+     * a cover. If mPathPhoto differs from it when a result arrives, another cover was chosen in the
+     * meantime.
+     */
+    private var mPathBeforeResult: String? = null
 
     init {
         // Shown until setData supplies a cover.
@@ -41,6 +48,9 @@
     }
 
     override fun setData(bean: PublishRecordBean?) {
+        // A request still running for the previous bean must not deliver its cover, or its
+        // fallback, to the new one.
+        clearDisposables()
         mPublishRecordBean = bean
         val recordingId = mPublishRecordBean?.recordingId
         // A null bean also ends up here, so the cover becomes a null coverImage without any
@@ -61,9 +71,12 @@
     }
 
     private fun loadCollabRecordingCover(recordingId: String) {
+        // Remembered per request, so a path left over from the previous bean does not count as a
+        // choice made during this one.
+        mPathBeforeResult = mPathPhoto
         val callback = object : ApiObserver<CollabCoverResponseBean>() {
             override fun onSuccess(model: CollabCoverResponseBean) {
-                setDefaultCover(model.coverImage)
+                applyRequestedCover(model.coverImage)
             }
 
             // Errors are not shown to the user here; the fallback cover is applied in onFinish.
@@ -72,22 +85,38 @@
 
             override fun onFinish() {
                 // If isSuccess() is false when the request finishes, the bean's own cover is
-                // applied, replacing any cover set by onNext.
+                // applied, replacing any cover set by onNext but not one chosen in the meantime.
+                // setData cancels older requests, so the bean is the one this request was made for.
                 if (!isSuccess()) {
-                    setDefaultCover(mPublishRecordBean?.coverImage)
+                    applyRequestedCover(mPublishRecordBean?.coverImage)
                 }
             }
 
             override fun onNetError() {
             }
         }
-        // The subscription handle is added to the composite right after subscribing, so detaching
-        // the view cancels a pending request.
+        // The subscription handle is added to the composite right after subscribing, so calling
+        // setData again or detaching the view cancels a pending request.
         mHttpClient.getApiService()
                 .getCollabRecordingDefaultCover(recordingId, 0, 1)
                 .compose(RxCache.getWriteThroughTransformer())
                 .subscribe(callback)
         addDisposable(callback.disposable)
+    }
+
+    /**
+     * Takes a result of the current request. It is shown only if mPathPhoto has not changed since
+     * the request started; otherwise it just becomes the baseline for the newer choice.
+     */
+    private fun applyRequestedCover(path: String?) {
+        if (mPathPhoto == mPathBeforeResult) {
+            setDefaultCover(path)
+            // One request can deliver several results, so its own cover must not look like a newer
+            // choice to the next one.
+            mPathBeforeResult = mPathPhoto
+        } else {
+            mOldPathPhoto = path
+        }
     }
 
     private fun setDefaultCover(path: String?) {
@@ -100,8 +129,8 @@
     }
 
     private fun addDisposable(disposable: Disposable) {
-        // Creating it on demand lets a view that was detached and reattached track new requests
-        // after clearDisposables set it to null.
+        // clearDisposables sets it to null on every setData call and on detach. Creating it on
+        // demand lets the view track the requests that follow, also after it was reattached.
         if (compositeDisposable == null) {
             compositeDisposable = CompositeDisposable()
         }
